The Play Games tests only follow one path each, and they fail badly when something goes wrong. If the activity never starts a screen, the wait returns null and the test dies with a NullPointerException. The cancel and failure tests never check which request was started at all. Two behaviours have no coverage. One is connecting again after backing out of the sign-in screen. The other is unlocking several achievements under the account that actually signed in, and opening the achievements screen more than once. Add that coverage with clear failure messages, and keep the log-out test running last.

The test class drives the wrapper the way the engine does. `AutoConnect`, `UpdateAchievement`, `ShowAchievementInterface` and `LogOut` are called as statics, and the test checks what the activity started for a result and what `EngineStandIn` was told. Every wait for a started screen goes through `nextStarted`. It idles the main looper, looks for the next started activity, sleeps 25 ms, and tries 2400 times before giving up with `null`.

That `null` is the first weakness. None of the callers checks it. In the main test the next line reads `signIn.requestCode`. In the failure test it reads `signIn.intent`, and in the cancel test it reads `signIn.intent` inside `receiveResult`. If the wrapper stops asking for the sign-in screen, each test fails about a minute later with a NullPointerException. The trace points at the test rather than saying what never arrived. `assertNotNull` is imported for exactly this, yet nothing uses it.

The second weakness is uneven checking. The main test asserts that the sign-in request is 9001 and that the achievements request is 9003. The failure test and the cancel test take whatever started next and use its intent without checking the code. A regression that starts some other screen first would still let those tests go on, and they would end up asserting on the wrong intent.

So I want one helper that waits for a start, fails with a message naming the request code it expected, and asserts that code. For an expected 9001 with nothing started, the message would be "nothing was started for request 9001". Today that case gives a bare NullPointerException. When the start does happen, the helper returns the same `IntentForResult` that `nextStarted` would have returned. The main test keeps every check it has, because its explicit `assertEquals(9001, …)` and `assertEquals(9003, …)` move into the helper. The other two tests gain the request-code check they lack. I keep `nextStarted` as it is and build on top of it, so the polling loop stays in one place.

The main test picks an account with four lines that will be needed again: wait for the sign-in screen and check its request code, build the picked intent with `GoogleSignInScreenStandIn.pick`, and hand it back with `receiveResult` and `RESULT_OK`. I fold these into a second helper that takes the account name, and the main test calls it with "rider@example.com". The comment above that spot in the main test, about the silent sign-in finding no account, stays true. I declare this helper `throws Exception`, because I have not checked what `pick` throws and every test method already declares `throws Exception`.

The first missing case is retrying after backing out. The cancel test shows that a `RESULT_CANCELED` answer to the sign-in request leaves the status at 2. Nothing shows what happens when the engine calls `AutoConnect` again afterwards, which is what a player does when tapping the sign-in button a second time.

The new test does the cancel and checks status 2 and `isConnected()` false. It then resets `EngineStandIn` before connecting again. I reset there because the existing cancel test also resets before its second step and never states what the cancel itself told the engine, so I must not assume it told nothing. After the second `AutoConnect` the status should be 3, the same as the first connect in the main test. The silent sign-in should again find no account, because `start()` clears the stored account with `zzp.zzd(activity).clear()`, so the sign-in screen is asked for once more with 9001. Picking an account should then give exactly `onserviceConnected[true]`, status 0 and `isConnected()` true.

The second missing case is about achievements. The main test unlocks one achievement, "first_win", under "rider@example.com" and opens the achievements screen once. It does not show that a second unlock goes through, or that unlocks are recorded under the account that signed in rather than some fixed one. It also does not show that the achievements screen can be opened again after it has been closed.

The new test signs in as "racer@example.com" and unlocks "first_win" and "ten_wins". It expects both "racer@example.com:first_win" and "racer@example.com:ten_wins" in `AchievementsClient.unlocked()`, and expects "rider@example.com:ten_wins" to be absent. `unlocked()` is probably process-wide and not cleared between tests, so I only use `contains` and pick a negative key that no test ever unlocks. It then opens the achievements screen twice. Each time it expects request 9003 with the `VIEW_ACHIEVEMENTS` action and answers `RESULT_OK` with an empty intent.

At the end the status should still be 0, and the engine should have been told only `onserviceConnected[true]`. The main test already shows that a 9003 result followed by log-out adds nothing to `told()`, so the claim rests on what the suite already pins down.

Ordering is the constraint that shapes the names. The class is run with `MethodSorters.NAME_ASCENDING`, and the class comment explains why the log-out test must come last. After log-out, the library's single connection manager no longer answers a silent sign-in while Play services are missing.

Both new tests start with `AutoConnect` and rely on that silent sign-in failing over to the sign-in screen. So their names must sort before "signsIn…". "connectingAgain…" starts with c and "everyAchievement…" starts with e, so both run before it. I extend the class comment so the next person adding a test knows the names must keep the log-out test last.

The setup already gives each test fresh wrapper and helper state by nulling `m_Helper` and `mInstance` and building a new activity. So the new tests need no extra reset beyond the `EngineStandIn.reset()` mid-test already described.

I considered adding tests for unlocking or opening achievements before sign-in. Nothing in the suite says what the wrapper does in that state, and I would only be guessing at the expected behaviour, so I leave those out. I also leave the Facebook result check and the failure path through `SignInHubActivity` as they are, apart from the request-code check on the start that precedes them.

@@ -32,7 +32,8 @@
 /**
  * Play Games sign-in, achievements and log-out, as the engine asks for them. The log-out runs last:
  * once signed out, the library's connection manager (one per process) no longer answers a silent
- * sign-in when Play services are missing, as they are here.
+ * sign-in when Play services are missing, as they are here. Every other test is named to sort before
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +61,21 @@
         return null;
     }
 
+    /** Waits for the activity to start {@code requestCode} for a result, and fails if it never does. */
+    private ShadowActivity.IntentForResult expectStarted(int requestCode) throws InterruptedException {
+        ShadowActivity.IntentForResult started = nextStarted();
+        assertNotNull("nothing was started for request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers the sign-in screen the activity asks for next, with {@code account} picked. */
+    private void pickAccount(String account) throws Exception {
+        ShadowActivity.IntentForResult signIn = expectStarted(9001);
+        Intent picked = GoogleSignInScreenStandIn.pick(activity, signIn.intent, account);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void signsInUnlocksShowsAchievementsAndThenLogsOut() throws Exception {
         assertTrue(GameServicesWrapper.shouldShowGameService());
@@ -68,10 +84,7 @@
         assertFalse(GameServicesWrapper.shouldShowGameService());
 
         // The silent sign-in finds no account: the sign-in screen is asked for; the person picks one.
-        ShadowActivity.IntentForResult signIn = nextStarted();
-        assertEquals(9001, signIn.requestCode);
-        Intent picked = GoogleSignInScreenStandIn.pick(activity, signIn.intent, "rider@example.com");
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, picked);
+        pickAccount("rider@example.com");
         assertEquals(Arrays.asList("onserviceConnected[true]"), EngineStandIn.told());
         assertEquals(0, GameServicesWrapper.getConnectionStatus());
         assertTrue(GameServicesWrapper.isConnected());
@@ -80,8 +93,7 @@
         assertTrue(AchievementsClient.unlocked().contains("rider@example.com:first_win"));
 
         GameServicesWrapper.ShowAchievementInterface();
-        ShadowActivity.IntentForResult shown = nextStarted();
-        assertEquals(9003, shown.requestCode);
+        ShadowActivity.IntentForResult shown = expectStarted(9003);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, new Intent());
 
@@ -99,7 +111,7 @@
     @Test
     public void failedSignInReportsFailure() throws Exception {
         GameServicesWrapper.AutoConnect();
-        ShadowActivity.IntentForResult signIn = nextStarted();
+        ShadowActivity.IntentForResult signIn = expectStarted(9001);
         // Play services are not on this device: the library's own sign-in screen answers a failure.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         assertTrue(hub.isFinishing());
@@ -111,9 +123,27 @@
     }
 
     @Test
+    public void connectingAgainAfterBackingOutSignsIn() throws Exception {
+        GameServicesWrapper.AutoConnect();
+        ShadowActivity.IntentForResult first = expectStarted(9001);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, GameServicesWrapper.getConnectionStatus());
+        assertFalse(GameServicesWrapper.isConnected());
+
+        // The person asks again: the silent sign-in still finds no account, so the screen comes back.
+        EngineStandIn.reset();
+        GameServicesWrapper.AutoConnect();
+        assertEquals(3, GameServicesWrapper.getConnectionStatus());
+        pickAccount("rider@example.com");
+        assertEquals(Arrays.asList("onserviceConnected[true]"), EngineStandIn.told());
+        assertEquals(0, GameServicesWrapper.getConnectionStatus());
+        assertTrue(GameServicesWrapper.isConnected());
+    }
+
+    @Test
     public void backingOutIsACancelAndOtherResultsAreNotAboutSignIn() throws Exception {
         GameServicesWrapper.AutoConnect();
-        ShadowActivity.IntentForResult signIn = nextStarted();
+        ShadowActivity.IntentForResult signIn = expectStarted(9001);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, GameServicesWrapper.getConnectionStatus());
 
@@ -126,4 +156,27 @@
         assertEquals(2, GameServicesWrapper.getConnectionStatus());
         assertEquals(Arrays.asList("sendResultCallback[0]"), EngineStandIn.told());
     }
+
+    @Test
+    public void everyAchievementIsUnlockedForTheAccountThatSignedIn() throws Exception {
+        GameServicesWrapper.AutoConnect();
+        pickAccount("racer@example.com");
+        assertTrue(GameServicesWrapper.isConnected());
+
+        GameServicesWrapper.UpdateAchievement("first_win");
+        GameServicesWrapper.UpdateAchievement("ten_wins");
+        assertTrue(AchievementsClient.unlocked().contains("racer@example.com:first_win"));
+        assertTrue(AchievementsClient.unlocked().contains("racer@example.com:ten_wins"));
+        assertFalse(AchievementsClient.unlocked().contains("rider@example.com:ten_wins"));
+
+        // The achievements screen can be opened again once it has been closed.
+        for (int i = 0; i < 2; i++) {
+            GameServicesWrapper.ShowAchievementInterface();
+            ShadowActivity.IntentForResult shown = expectStarted(9003);
+            assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+            shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, new Intent());
+        }
+        assertEquals(0, GameServicesWrapper.getConnectionStatus());
+        assertEquals(Arrays.asList("onserviceConnected[true]"), EngineStandIn.told());
+    }
 }
